The result broadcast of the ringtone service says only whether it worked. A screen with several requests under way cannot tell which item or sound type a result belongs to, nor where the new sound was stored. Receivers should get these details with the result.

onHandleIntent keeps a result string that starts as ERROR, becomes RINGTONE_SET once the default sound has been changed, and ends up as the action of the broadcast. Apart from that action and CATEGORY_DEFAULT the broadcast is empty. The item, the type and the Uri returned by saveToMediaStore are all at hand in the method but never reach the receiver. Two radio screens start this service, so a receiver in one may well hear a result that the other asked for, and the action alone cannot tell them apart.

I want the broadcast to repeat the request's AUDIO_ITEM and RINGTONE_TYPE under the names callers already use, and to add one new extra, RINGTONE_URI, for the stored sound. Separate actions per sound type would also tell results apart, but receivers filtering on the two existing actions would stop hearing them. Extras leave those filters matching. Building the intent before the try, with ERROR as its action, replaces the result string and lets the success path switch the action and attach the Uri together.

The Uri must go on only after setActualDefaultRingtoneUri returns: if that call throws, the sound may already be saved, but it is not the default, and an ERROR should not carry it. A request without an item still ends in ERROR, with a null AUDIO_ITEM. The type sent back is the one actually used, so a request that leaves it out gets TYPE_RINGTONE in the result.

Take a request for tone.mp3 with TYPE_ALARM. Today success gives a bare RINGTONE_SET; afterwards it also carries that item, TYPE_ALARM and the Uri from saveToMediaStore. For missing.mp3, today's bare ERROR gains the item and type but no RINGTONE_URI. A test should pin down both cases, including the absence of the Uri on failure, alongside the existing checks on the actions.

@@ -49,6 +49,12 @@
 	 */
 	public static final String RINGTONE_SET = "com.renbelix.narodnamuzika.SetRingtoneService.RINGTONE_SET";
 	public static final String ERROR = "com.renbelix.narodnamuzika.SetRingtoneService.ERROR";
+	/**
+	 * Extra of the RINGTONE_SET broadcast only: the media store Uri of the new default sound. Both
+	 * result broadcasts also repeat AUDIO_ITEM and RINGTONE_TYPE, so that a receiver can tell which
+	 * request they answer.
+	 */
+	public static final String RINGTONE_URI = "com.renbelix.narodnamuzika.SetRingtoneService.RINGTONE_URI";
 
 	private static final String TAG = "SetRingtoneService";
 	/** The offline cache file that all screens share. */
@@ -66,20 +72,24 @@
 		String folder = intent.getStringExtra(AUDIO_FOLDER);
 		int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		// Stays ERROR until every step has succeeded; any throw leaves it so.
-		String result = ERROR;
+		Intent broadcast = new Intent(ERROR);
+		// The type is the one used here, so a request without RINGTONE_TYPE gets the default back.
+		broadcast.putExtra(AUDIO_ITEM, item);
+		broadcast.putExtra(RINGTONE_TYPE, type);
 		try
 		{
 			// With no AUDIO_ITEM extra, item is null and openSource throws a NullPointerException,
 			// which is caught below and reported as ERROR.
 			Uri uri = saveToMediaStore(item, openSource(item, folder), type);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			result = RINGTONE_SET;
+			// Only now is the saved sound the default, so an ERROR never carries its Uri.
+			broadcast.setAction(RINGTONE_SET);
+			broadcast.putExtra(RINGTONE_URI, uri);
 		}
 		catch (IOException | RuntimeException e)
 		{
 			Log.w(TAG, "Unable to set " + (item != null ? item.uri : null) + " as sound type " + type, e);
 		}
-		Intent broadcast = new Intent(result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
